Numbers in a sentence are currently spelled out one digit at a time before lookup. "23" becomes "two three", "1984" becomes "one nine eight four", "1,250" becomes "one two five zero", and "21st" becomes "two one" followed by a stray "st". Speakers do not say numbers this way, so the ids produced for any number longer than one digit cannot match the recording. Numbers should be spelled the way they are spoken: cardinals, common four-digit years, digit groups separated by commas, and ordinals. Codes with a leading zero and very long digit strings should still be read digit by digit.

When a sentence word is not recognized as written or in lower case, tokenize runs it through spellDigits and splits the result with SPLIT_PATTERN. Each piece that recognize accepts becomes an id. spellDigits has no idea of a number. It surrounds every digit character with spaces and replaces it with that digit's name. The only case that comes out right is a single digit, such as "3d" giving " three d". Any longer digit run turns into a list of digit names.

For an aligner this is a real gap. Its word ids are supposed to match what is heard. Under the present lines "23" gives the pieces "two" and "three", but a speaker says "twenty three". "1984" gives "one", "nine", "eight", "four", where a speaker says "nineteen eighty four". "1,250" also passes through spellDigits, because the comma is not at either end and trimChars leaves it alone. It comes out as " one , two  five  zero ", and after the split that is one, two, five, zero. "21st" gives two, one, st, and "st" is dropped if recognize rejects it. None of these id sequences can line up with the audio.

The repair belongs in the fallback step itself. The two earlier tries in tokenize stay as they are. A dictionary that knows "23" or "1984" as a surface form still wins, because addWord runs on the trimmed and lower-cased word before any spelling happens. I will replace spellDigits with a method that reads whole digit runs. I am renaming it because it no longer spells single digits. It is private, and tokenize is its only caller. It keeps the output convention of the old method: every spelled run is wrapped in spaces, and letters and punctuation pass through unchanged. The split in tokenize, the skipping of empty pieces and the silent dropping of rejected pieces all continue to work without change.

The scan collects a maximal run of digits. A comma may join the run to a following group, but only if exactly three digits follow the comma and the next character after them is not a digit, and only if the group before the comma has at most three digits. Under that rule "1,250,000" becomes one run, while "12,5" and "1,2345" stay separate runs around a literal comma. A flag records whether any comma was crossed, because a grouped run must never be read as a year.

Next comes the choice of reading. A run of length one is always read as a number. A longer run is read as a number when it does not start with '0' and has at most nine digits. Nine digits keeps Integer.parseInt safe, since 999,999,999 is below the int limit. It also means a scale word beyond "million" is never needed. A run that starts with zero, such as "007", and a run longer than nine digits, such as a bare phone number, are still read one digit at a time through the same name table. For those the output is exactly what the old code gives.

I also considered converting only runs of two or three digits. That would leave "1,250" and the years unsolved, and years are the most common numbers in running text. I also considered doing the whole conversion inside tokenize over the split pieces. But by the time of the split the commas inside numbers have become separators, and the grouping information is lost. So the conversion has to happen during the character scan.

Cardinals split into millions, thousands and a remainder. Each part below a thousand is spelled as an optional digit name plus "hundred", then a tens word for 20 and above, then a units or teen name when that part is nonzero. So 1250 gives one thousand two hundred fifty, and 105 gives one hundred five, with no "and". Zero only arises from a run that is a single "0", and it gives "zero". The names live in two static tables. ONES holds zero through nineteen, indexed directly. TENS starts at twenty and is indexed by the tens digit minus two, so no placeholder entries are needed.

The year reading applies only to an ungrouped four-digit run whose value is from 1100 to 1999, and only when no ordinal suffix follows. The first two digits are read as a teen. A "00" remainder gives "hundred", a remainder from 01 to 09 gives "oh" plus the digit, and anything else goes through the below-thousand speller. That gives "nineteen eighty four", "nineteen oh five" and "nineteen hundred". Years from 2000 on are read as plain cardinals, "two thousand five", which is how they are commonly said. I am keeping the range narrow on purpose. A quantity like "1500" is usually said "fifteen hundred" anyway, and a quantity such as "1250" written with a comma is kept out by the grouping flag.

An ordinal suffix is recognized when "st", "nd", "rd" or "th" directly follows a run read as a number, and the suffix is not followed by another letter. In that case the last spoken word is turned into its ordinal form and the scan moves past the two suffix letters. The irregular forms are first, second, third, fifth, eighth, ninth and twelfth. A word ending in "y" becomes "ieth", and everything else gets "th". That gives "twenty first", "one hundredth" and "eleventh". The suffix check can compare lower-case letters only. That is because tokenize reaches this step only after argument has been lower-cased. I do not check that the suffix agrees with the number. "1th" is simply read as "first", which is the most useful guess.

Several things stay exactly as they are. "3d" still gives " three d" and splits into "", "three", "d", so the example in the tokenize comment remains true. I am extending that comment with an ordinal example. The "2x" example in setSentence still adds "two" and nothing else, so wordEnds there is still {1,2}. The class comment says digits are spelled out, and that now needs to say numbers are spelled as spoken. The only thing a caller can notice is different ids and counts for words that contain multi-digit numbers or numbers with an ordinal suffix, such as "1st". "1,250" now yields five ids where it yielded four. wordEnds reflects the new counts automatically, because setSentence reads wordIdList.size() after each word. Vocabulary ids are still handed out in first-seen order.

There are edge cases I have checked. A digit run at the very end of the string is handled, because the run loop stops at the string length. The suffix check is bounded by the length, and so is the group check. A comma at the end, as in "5,", is left in place, and it splits away as before. "0,500" crosses the comma but starts with zero, so it is read as zero five zero zero. A ten-digit run followed by "th" stays as digit names, and the suffix remains as letters. A seven-digit phone number without separators will be read as millions. No reading can be inferred from the digits alone, and a recognized surface form still takes precedence.

Tests should pin down several cases for a dictionary that accepts all the number words: "23" gives twenty, three; "1984" gives nineteen, eighty, four; "1905" gives nineteen, oh, five; "1,250" gives one, thousand, two, hundred, fifty; "21st" gives twenty, first; "007" gives zero, zero, seven; "3d" keeps three and d. They should also check that a ten-digit string is still read digit by digit, and that "1990s" gives nineteen, ninety and a dropped or kept "s" depending on the dictionary.

@@ -1,6 +1,6 @@
 /*
  * Maps sentence words to dense ids through a CoreAdapter. Each word is tried as written, then
- * lower-cased, then with digits spelled out and split into pieces, and each piece that recognize
+ * lower-cased, then with numbers spelled out as spoken and split into pieces, and each piece that recognize
  * accepts appends an id. Distinct normalizations get ids 0, 1, 2… in first-seen order, and words
  * keeps the first surface form for each id, so several spellings share one id and one stored form.
  * setSentence records, per original word, where its ids end and which words produced none. The
@@ -20,6 +20,19 @@
      * character of the string, brackets and plus included, counts as trimmable.
      */
     private static final String SPLIT_PATTERN = "[ ,.?!:;\t\"-]+";
+    /**
+     * Longest digit run read as a number; longer runs, and runs starting with zero, are read one
+     * digit at a time.
+     */
+    private static final int MAX_CARDINAL_DIGITS = 9;
+    private static final String[] ONES = {"zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen"};
+    /**
+     * Tens words from twenty on, indexed by the tens digit minus two.
+     */
+    private static final String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty",
+            "seventy", "eighty", "ninety"};
     /**
      * wordEnds[i] is the number of ids produced by original words 0 through i.
      */
@@ -103,9 +116,10 @@
         if (!addWord(argument)) {
             argument = argument.toLowerCase();
             if (!addWord(argument)) {
-                // Example: "3d" becomes " three d" and splits into {"", "three", "d"}. Empty
-                // pieces are skipped, and pieces that recognize rejects are dropped without trace.
-                String[] words = spellDigits(argument).split(SPLIT_PATTERN);
+                // Example: "3d" becomes " three d" and splits into {"", "three", "d"}, and "21st"
+                // becomes " twenty first ". Empty pieces are skipped, and pieces that recognize
+                // rejects are dropped without trace.
+                String[] words = spellNumbers(argument).split(SPLIT_PATTERN);
                 if (words == null) {
                     return;
                 }
@@ -119,52 +133,178 @@
         }
     }
 
-    private static String spellDigits(String argument) {
+    /**
+     * Spells out every digit run in argument, surrounded by spaces. A run of up to
+     * MAX_CARDINAL_DIGITS digits without a leading zero is read as a number ("23" gives
+     * "twenty three"), a four-digit run from 1100 to 1999 as a year ("1984" gives "nineteen
+     * eighty four"), and any other run one digit at a time ("007" gives "zero zero seven").
+     * Commas between groups of three digits join the groups into one run ("1,250"), and an
+     * ordinal suffix right after a number makes it an ordinal ("21st" gives "twenty first").
+     * argument is expected in lower case.
+     */
+    private static String spellNumbers(String argument) {
         StringBuilder builder = new StringBuilder(128);
-        for (int i = 0; i < argument.length(); i++) {
+        int length = argument.length();
+        int i = 0;
+        while (i < length) {
             char a = argument.charAt(i);
-            if (a >= '0' && a <= '9') {
+            if (!isDigit(a)) {
+                builder.append(a);
+                i++;
+                continue;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean grouped = false;
+            int group = 0;
+            int end = i;
+            while (end < length) {
+                char c = argument.charAt(end);
+                if (isDigit(c)) {
+                    digits.append(c);
+                    group++;
+                    end++;
+                } else if (c == ',' && group <= 3 && isDigitGroup(argument, end + 1)) {
+                    grouped = true;
+                    group = 0;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String run = digits.toString();
+            ArrayList<String> spoken = new ArrayList<String>();
+            if (run.length() == 1
+                    || (run.charAt(0) != '0' && run.length() <= MAX_CARDINAL_DIGITS)) {
+                int value = Integer.parseInt(run);
+                boolean ordinal = hasOrdinalSuffix(argument, end);
+                if (!ordinal && !grouped && run.length() == 4 && value >= 1100 && value < 2000) {
+                    spellYear(value, spoken);
+                } else {
+                    spellCardinal(value, spoken);
+                }
+                if (ordinal) {
+                    int last = spoken.size() - 1;
+                    spoken.set(last, toOrdinal(spoken.get(last)));
+                    end += 2;
+                }
+            } else {
+                for (int d = 0; d < run.length(); d++) {
+                    spoken.add(ONES[run.charAt(d) - '0']);
+                }
+            }
+            for (String word : spoken) {
                 builder.append(' ');
-                switch (a) {
-                    case '0':
-                        builder.append("zero");
-                        break;
-                    case '1':
-                        builder.append("one");
-                        break;
-                    case '2':
-                        builder.append("two");
-                        break;
-                    case '3':
-                        builder.append("three");
-                        break;
-                    case '4':
-                        builder.append("four");
-                        break;
-                    case '5':
-                        builder.append("five");
-                        break;
-                    case '6':
-                        builder.append("six");
-                        break;
-                    case '7':
-                        builder.append("seven");
-                        break;
-                    case '8':
-                        builder.append("eight");
-                        break;
-                    case '9':
-                        builder.append("nine");
-                        break;
-                    default:
-                        break;
-                }
-                builder.append(' ');
-            } else {
-                builder.append(a);
-            }
+                builder.append(word);
+            }
+            builder.append(' ');
+            i = end;
         }
         return builder.toString();
+    }
+
+    private static boolean isDigit(char a) {
+        return a >= '0' && a <= '9';
+    }
+
+    /**
+     * True when exactly three digits start at start and no digit follows them.
+     */
+    private static boolean isDigitGroup(String s, int start) {
+        if (start + 3 > s.length()) {
+            return false;
+        }
+        for (int k = start; k < start + 3; k++) {
+            if (!isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return start + 3 == s.length() || !isDigit(s.charAt(start + 3));
+    }
+
+    private static boolean hasOrdinalSuffix(String s, int start) {
+        if (start + 2 > s.length()) {
+            return false;
+        }
+        String suffix = s.substring(start, start + 2);
+        if (!suffix.equals("st") && !suffix.equals("nd") && !suffix.equals("rd")
+                && !suffix.equals("th")) {
+            return false;
+        }
+        return start + 2 == s.length() || !Character.isLetter(s.charAt(start + 2));
+    }
+
+    private static void spellCardinal(int value, ArrayList<String> out) {
+        if (value == 0) {
+            out.add(ONES[0]);
+            return;
+        }
+        int millions = value / 1000000;
+        int thousands = (value / 1000) % 1000;
+        int rest = value % 1000;
+        if (millions > 0) {
+            spellBelowThousand(millions, out);
+            out.add("million");
+        }
+        if (thousands > 0) {
+            spellBelowThousand(thousands, out);
+            out.add("thousand");
+        }
+        if (rest > 0) {
+            spellBelowThousand(rest, out);
+        }
+    }
+
+    private static void spellBelowThousand(int value, ArrayList<String> out) {
+        if (value >= 100) {
+            out.add(ONES[value / 100]);
+            out.add("hundred");
+            value %= 100;
+        }
+        if (value >= 20) {
+            out.add(TENS[value / 10 - 2]);
+            value %= 10;
+        }
+        if (value > 0) {
+            out.add(ONES[value]);
+        }
+    }
+
+    /**
+     * Reads a year from 1100 to 1999 as two pairs: 1984, 1905 and 1900 give "nineteen eighty
+     * four", "nineteen oh five" and "nineteen hundred".
+     */
+    private static void spellYear(int value, ArrayList<String> out) {
+        out.add(ONES[value / 100]);
+        int rest = value % 100;
+        if (rest == 0) {
+            out.add("hundred");
+        } else if (rest < 10) {
+            out.add("oh");
+            out.add(ONES[rest]);
+        } else {
+            spellBelowThousand(rest, out);
+        }
+    }
+
+    private static String toOrdinal(String word) {
+        if (word.equals("one")) {
+            return "first";
+        } else if (word.equals("two")) {
+            return "second";
+        } else if (word.equals("three")) {
+            return "third";
+        } else if (word.equals("five")) {
+            return "fifth";
+        } else if (word.equals("eight")) {
+            return "eighth";
+        } else if (word.equals("nine")) {
+            return "ninth";
+        } else if (word.equals("twelve")) {
+            return "twelfth";
+        } else if (word.endsWith("y")) {
+            return word.substring(0, word.length() - 1) + "ieth";
+        }
+        return word + "th";
     }
 
     /**
